After an app card is tapped, the updated view count can appear on a different app's row if the list was scrolled in the meantime. It also reverts to the old number when the row is shown again. The count should stay with the tapped app, so the list doesn't show wrong numbers.

On a tap, onClick passes holder.eye to CallViewApi, and the success branch writes the returned viewCount straight into that TextView. The response arrives later, and by then RecyclerView may have bound the same holder to another app. The returned number is also kept nowhere, while every bind fills holder.eye from items[position].viewCount, so even a correct update lasts only until the next bind.

Suppose the app at position 2 has appInfoId 7 and viewCount 40, and the server answers 41. If the holder has moved to position 9 before the answer, the row at position 9 shows 41 today, and position 2 shows 40 when it is bound again. With the new lines, 41 is stored under app id 7, the holder at position 9 keeps its own text, and the next bind of position 2 shows 41. If the holder never moves, 41 appears immediately in both cases, but today a later bind brings back 40.

I keep the returned text in a map inside the adapter, keyed by appInfoId. Writing it into the entry would be shorter, but whether EntityItem allows viewCount to be assigned still has to be checked, and the map needs no model change. The fragment builds the adapter from a list, so the stored counts last only as long as that adapter. I also prefer checking adapterPosition to calling notifyItemChanged, which would rebind the whole row, icon included, for one number.

An entry with a null appInfoId finds nothing in the map and falls back to its own count. If the tapped row is now shown by another holder, that holder picks up the new count at its next bind. A missing viewCount in the response still becomes the text "null", and it would now survive a rebind. The store page still opens after every successful answer, even when the holder has moved on. A test should rebind the holder to another position before delivering the response, then check both rows and the started intent.

@@ -2,7 +2,7 @@
  * Lists apps with name, note, icon, favourite count and view count, and turns entries without an
  * app name into banner ad rows. Both kinds use one layout, and binding switches between the ad
  * container and the app card. Tapping the card triggers an interstitial through Utils and sends a
- * "V" request to view_favourite. On success, that request shows the returned view count and opens
+ * "V" request to view_favourite. On success, that request keeps the returned view count and opens
  * the app's store page. Tapping the favourite area sends an "F" request and stores the returned
  * favourite count in the entry. Unsuccessful responses and failed calls only show a toast.
  */
@@ -70,14 +70,15 @@
             holder.app_description.text = items[position].developerNote
             Glide.with(context).load(items[position].image).into(holder.image)
             holder.favourite.text = items[position].favCount.toString()
-            holder.eye.text = items[position].viewCount.toString()
+            // A count returned after a tap is newer than the one in the entry.
+            holder.eye.text = viewCounts[items[position].appInfoId] ?: items[position].viewCount.toString()
             // New listeners are set on every bind and replace those left from the holder's earlier
             // entry.
             holder.click_view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     Utils.clickintertialAds(context)
                     // The !! makes the tap throw if the entry has no appInfoId or appUrl.
-                    CallViewApi(items[position].appInfoId!!, holder.eye, items[position].appUrl!!)
+                    CallViewApi(items[position].appInfoId!!, holder, position, items[position].appUrl!!)
                 }
             })
             holder.click_favourite.setOnClickListener(object : View.OnClickListener {
@@ -117,15 +118,22 @@
     }
 
 
+    // View counts returned by the server since this adapter was created, by app id
+    private val viewCounts = HashMap<Int, String>()
+
     // Registers a view of the app, updates the view count and opens the app's store page
-    private fun CallViewApi(appInfoId: Int, eye: TextView, appUrl:String) {
+    private fun CallViewApi(appInfoId: Int, holder: ViewHolder, position: Int, appUrl:String) {
         // The op code "V" asks the same endpoint to record a view instead of a favourite.
         RetrofitBuilderOtherApps.instance.retrofit.view_favourite("YOUR_API_KEY", FavouriteOPResponse("V", appInfoId)).enqueue(object : Callback<GetFavCountResponse?> {
             override fun onResponse(call: Call<GetFavCountResponse?>, response: Response<GetFavCountResponse?>) {
                 if (response.isSuccessful) {
                     // Reading the first entity throws when the body, the list or its first element
                     // is null, or when the list is empty.
-                    eye.text = response.body()!!.entity!![0]!!.viewCount.toString()
+                    val viewCount = response.body()!!.entity!![0]!!.viewCount.toString()
+                    // The count is kept for later binds, and the holder shows it only while it
+                    // still shows this app.
+                    viewCounts[appInfoId] = viewCount
+                    if (holder.adapterPosition == position) holder.eye.text = viewCount
                     // appUrl is used as the package id in a market: URI, which the store app
                     // handles. The page opens only after the server has answered successfully.
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appUrl)))
